Every event detail request made through this service sends the same fixed second argument to the repository. Whatever a presenter wants, the repository is always asked with `true`, and there is no way to ask for the event detail with the other setting. Callers should be able to choose that value when they build the request values. Requests built from an event id alone, as both event presenters do today, must keep behaving exactly as they do now. This matters because a screen that needs the other behaviour currently has to bypass the service entirely.

Today `getEventDetail()` reads the event id from `getRequestValues()` and calls `repository.getEventDetail(id, true)`. The `true` is a literal in the service, and a comment above the call already admits that callers cannot change it. `RequestValues` only carries `eventId`, so nothing in the request can influence the second argument. The gap comes from the service hard-coding a choice that belongs to the caller.

The natural place for a per-request choice is `RequestValues`. That object is already the channel through which a presenter describes what it wants, and the service reads it at execution time. I add a boolean field next to `eventId` and a second constructor that takes it. The existing one-argument constructor stays and delegates to the new one with the default value. `new GetEventDetailService.RequestValues(id)`, which both event presenters use, therefore still compiles and still ends up sending `true`.

I don't know precisely what the repository does with the flag. It is probably something like a loading or freshness switch, but I won't guess at a name that claims a meaning. I call it `requestFlag` and document it plainly as the second argument handed to the repository's `getEventDetail`. The default gets its own public constant, `DEFAULT_REQUEST_FLAG = true`, placed beside `GET_EVENT_DETAIL_SERVICE`. That keeps the one-argument constructor and the field initializer from each repeating a bare `true`, and it gives callers a readable way to say "the usual value" if they want to be explicit.

Another option the code suggests is a setter on the service itself, or a parameter on `getEventDetail()`. Both are worse. The service instance is held in a `final` field by the presenters and reused across calls. A setter would make the flag sticky state that leaks from one request to the next. `getEventDetail()` is called from `executeUseCase` with no arguments, so a parameter there would push the decision back into the service anyway. Putting the value in the request ties it to the request it belongs to. That matches how `eventId` already travels.

Inside `getEventDetail()` I read the request values once into a local. The call then becomes `repository.getEventDetail(requestValues.getEventId(), requestValues.getRequestFlag())`. The comment that said the constant `true` is always passed is now false, so it changes to say the flag comes from the request values and defaults to `DEFAULT_REQUEST_FLAG` for id-only requests. The rest of the chain is untouched: `to_Main`, the lifecycle binding, and the observer that forwards time-outs, errors, error messages and successes.

The comment on `eventId` talks about "the constructor" overwriting the empty string. With two constructors, I reword it to "the constructors". It is still true that a null id stays null, because the one-argument constructor delegates to the two-argument one, and that one assigns `eventId` directly. I leave that behaviour alone. It is not part of this option, and changing it would alter what existing callers get.

The file header describes how the request is built. I add a sentence saying the second repository argument comes from the request values and defaults to true. That way the top-level description doesn't contradict the code.

Edge cases are few. The field is a primitive boolean, so there is no null to handle. The initializer `= DEFAULT_REQUEST_FLAG` is redundant, since every constructor assigns the field. I keep it anyway, mirroring the `eventId = ""` pattern already in the class, and it documents the default at the declaration. Stray `};` after method bodies is the class's existing style, so the new constructor and getter follow it.

For examples: with the current lines, `new RequestValues("42")` leads to `repository.getEventDetail("42", true)`. There is no way to produce `getEventDetail("42", false)`. With the new lines, `new RequestValues("42")` still leads to `getEventDetail("42", true)` via the delegating constructor. `new RequestValues("42", false)` leads to `getEventDetail("42", false)`. `new RequestValues(null, false)` gives `getEventId()` null and `getRequestFlag()` false, as before apart from the flag.

A test should pin down three things. The one-argument constructor reports `getRequestFlag()` as true and equal to `DEFAULT_REQUEST_FLAG`. The two-argument constructor reports exactly the value passed. With a mocked repository, the service forwards both the id and the chosen flag to `getEventDetail`. Nothing else changes for callers: `ResponseValue`, the callback methods and the service name constant stay as they are.

@@ -2,6 +2,8 @@
  * Loads the details of one event and passes them to the service callback. executeUseCase calls
  * getEventDetail, which requests the event by the id in getRequestValues() and forwards each
  * outcome, including an error message through onErrorMsg, to the matching callback method.
+ * The second argument handed to the repository is taken from the request values as well and
+ * defaults to true when a request is built from an event id alone.
  */
 package com.lg.newbackend.cleanservice;
 
@@ -16,6 +18,12 @@
 public class GetEventDetailService extends Service<GetEventDetailService.RequestValues, GetEventDetailService.ResponseValue> {
 
     public static String GET_EVENT_DETAIL_SERVICE = "getEventDetail";
+
+    /**
+     * Value handed to the repository as the second argument of getEventDetail when a request is
+     * built from an event id alone.
+     */
+    public static final boolean DEFAULT_REQUEST_FLAG = true;
 
     private final Repository repository;
 
@@ -32,17 +40,32 @@
 
     public static final class RequestValues implements Service.RequestValues {
         /**
-         * Starts as an empty string, but the constructor always overwrites it, so a null id passed
+         * Starts as an empty string, but the constructors always overwrite it, so a null id passed
          * in stays null.
          */
         String eventId = "";
 
+        /**
+         * Second argument handed to the repository's getEventDetail. Requests built from an id
+         * alone keep DEFAULT_REQUEST_FLAG.
+         */
+        boolean requestFlag = DEFAULT_REQUEST_FLAG;
+
         public RequestValues(String eventId) {
+            this(eventId, DEFAULT_REQUEST_FLAG);
+        };
+
+        public RequestValues(String eventId, boolean requestFlag) {
             this.eventId = eventId;
+            this.requestFlag = requestFlag;
         };
 
         public String getEventId() {
             return eventId;
+        };
+
+        public boolean getRequestFlag() {
+            return requestFlag;
         };
     }
 
@@ -62,9 +85,10 @@
      * 获取event详情
      */
     public void getEventDetail() {
-        // Passes the constant true as the second argument on every call, so callers of this
-        // service cannot change it.
-        repository.getEventDetail(getRequestValues().getEventId(), true)
+        // Passes the flag chosen in the request values as the second argument; requests built
+        // from an id alone pass DEFAULT_REQUEST_FLAG.
+        RequestValues requestValues = getRequestValues();
+        repository.getEventDetail(requestValues.getEventId(), requestValues.getRequestFlag())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<EventDetail>() {
